The puzzle lets players drag or swap pieces but gives no way to take a mistake back. A wrong drop that shifts a whole row has to be repaired by hand, piece by piece. The piece provider should remember the reorders made since the shuffle and let the screen take back the most recent ones, one at a time, in reverse order, until none are left. Once the picture is solved, nothing can be undone, so the finished picture stays finished. The solved notice must still fire exactly once, as it does now.

The provider keeps the pieces in screen order in `mData`, and each piece's id is its place in the solved picture. `moveItem` removes a piece and reinserts it at the target position, which shifts everything in between. `swapItem` trades two pieces. Both then call `checkMatched`, which compares every position with the id standing there. The first time all of them match, it sets `isMatched` and tells both listeners. Nothing records what happened. After a reorder, the provider knows only the current order, not how it got there.

That is the gap. A move in particular is not a local change. Taking the piece at position 0 of a row and dropping it at the end slides every other piece one place left. If that was a slip, the player has to reconstruct the earlier order from memory. The provider is the one object that sees every reorder as it happens, so it is the natural place to keep the record. The activity or adapter only drives it.

I want a history of reorders made since the shuffle, newest first. Each entry needs to say what kind of reorder it was and the two positions. That is enough because both operations are cheaply invertible. A swap of a and b is undone by the same swap. A move from `fromPosition` to `toPosition` leaves the moved piece at `toPosition`. Removing it from there and inserting it at `fromPosition` puts every shifted piece back. So the inverse of `mData.add(to, mData.remove(from))` is `mData.add(from, mData.remove(to))`. A small `int[]` of kind, from and to covers both kinds. An `ArrayDeque` used as a stack gives push and pop at the newest end.

I considered storing a full snapshot of `mData` before each reorder instead of the operation. Restoring would be trivial, but each entry would copy the whole list. The operations are exact and small, so replaying their inverses is cleaner and stays cheap however long a session runs. I also considered reusing `moveItem` and `swapItem` for the inverse. That would record the undo itself as a new reorder and run `checkMatched` along the way. Applying the inverse directly to `mData` avoids both problems.

Here is a concrete case. Start from ids [2, 1, 0] and call `moveItem(0, 2)`. Today the piece with id 2 is removed, leaving [1, 0], and reinserted at 2, giving [1, 0, 2]. The check finds position 0 holding id 1, so nothing fires, and there the story ends. With history, the entry {move, 0, 2} is pushed. Taking it back removes position 2 (id 2), leaving [1, 0], and inserts it at 0, giving [2, 1, 0] again. For a swap, [1, 2, 0] swapped at 1 and 2 gives [1, 0, 2]. Taking it back swaps 1 and 2 again and restores [1, 2, 0].

The solved state needs care. `isMatched` is set once and never cleared, precisely so that breaking and restoring the order later sends no second notice. If undo were allowed after solving, the player could pull a finished picture apart again, and the listeners have already run. The activity has probably moved on to its completion handling. So undo refuses once `isMatched` is set. There is also no reason to keep recording after that point, so recording is skipped while `isMatched` is true. The history is cleared at the moment the match is detected, which drops entries that can never be used.

Can an undo ever produce the solved order? It cannot. The constructor shuffles until the order is not in order whenever there is more than one piece, so the starting state is unsolved. Every later state was checked by `checkMatched` right after it was reached. If any had been solved, `isMatched` would be set, and undo would be refused before popping anything. Walking back through the history therefore only revisits states already found unsolved. Undo does not need to call `checkMatched`, and leaving it out makes clear that undo never triggers the listeners. I note this reasoning in a comment at the spot.

With zero or one piece, every reorder is a call with `fromPosition == toPosition`, or one that cannot happen at all. Both methods return early when the positions are equal, before recording. So no-op calls never put empty entries on the stack. That also holds for larger grids, where a drag that ends where it started must not cost the player an undo step.

The public surface is two methods. `canUndo` reports whether there is something to take back, so the screen can enable or disable its control. `undoLastMove` returns false and changes nothing when there is nothing to take back. Otherwise it applies the inverse and returns true. The provider is created by the activity as `new ImageProvider(this, chunkedImages, this)`, and the constructor signature stays as it is. The adapter reads pieces through `getItem` and the `ConcreteData` image getter, both untouched. After a successful undo, the caller has to refresh the grid itself, probably with a data-set change notification. The drag library updates its views for drags it performs, but not for changes made behind its back. I say in the method's doc comment that the caller refreshes the views.

Growth is worth a thought. Each entry is three ints, and a player makes at most a few hundred reorders in a session, so I leave the stack unbounded rather than picking an arbitrary cap. The history also lives only in the provider instance. That matches `mData`, which is likewise rebuilt from a fresh shuffle whenever the provider is created.

The comments need mending. The file's header says reorders are checked and the listeners run once. It should now also say that reorders are remembered and can be taken back in reverse order until the picture is solved. The class doc should mention undo as well. The `isMatched` comment stays true and needs no change. The move and swap comments describe the operations themselves and still hold.

The code shapes are fixed. Two private constants, `KIND_MOVE` and `KIND_SWAP`, sit next to a private final `Deque<int[]> mHistory`. A private `record` helper pushes only while `isMatched` is false. `moveItem` and `swapItem` call `record` between the reorder and `checkMatched`, so a move that completes the picture is first recorded and then cleared along with the rest. `checkMatched` clears the history right after setting `isMatched`. The listener order is unchanged: image listener first, then event listener. The imports gain `ArrayDeque` and `Deque`, both from the standard library.

Tests should pin down several things. A move and its undo restore the exact prior order, including the shifted pieces in between, as in the [2, 1, 0] example above. A swap and its undo restore the prior order. Several mixed reorders undo in reverse order. `undoLastMove` returns false on a fresh provider and after the history runs out. Calls with equal positions leave `canUndo` false. Once a reorder completes the picture, `canUndo` is false, `undoLastMove` leaves the solved order alone, and the listeners have run exactly once, image listener first.

@@ -3,19 +3,24 @@
  * its index in the bitmap list it was built from. The constructor shuffles the pieces, and
  * moveItem and swapItem reorder them. After each reorder, checkMatched compares every position
  * with the id of the piece standing there. The first time all positions match, it sets isMatched
- * and runs the image listener and then the event listener.
+ * and runs the image listener and then the event listener. Each reorder made before that is also
+ * remembered, so undoLastMove can take reorders back one at a time, newest first, until the
+ * picture is solved; from then on nothing can be taken back.
  */
 package com.melrabex.puzzlegame;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Pieces of the picture, given in reading order and shown shuffled. A piece's id is its place in
- * the solved picture; once every piece stands at its place the listeners are told, once.
+ * the solved picture; once every piece stands at its place the listeners are told, once. Until
+ * then, reorders can be taken back in the reverse of the order they were made.
  */
 public class ImageProvider extends AbstractDataProvider {
 
@@ -27,6 +32,17 @@
      * notice.
      */
     private boolean isMatched = false;
+
+    /** Kind of a remembered reorder: a piece taken out and put back at another position. */
+    private static final int KIND_MOVE = 0;
+    /** Kind of a remembered reorder: two pieces trading places. */
+    private static final int KIND_SWAP = 1;
+
+    /**
+     * Reorders made since the shuffle and not yet taken back, newest first, each as {kind,
+     * fromPosition, toPosition}. Emptied when the picture is solved.
+     */
+    private final Deque<int[]> mHistory = new ArrayDeque<>();
 
     public ImageProvider(ImageMatchedListener imageMatchedListener, ArrayList<Bitmap> images, EventListener eventListener) {
         this.imageMatchedListener = imageMatchedListener;
@@ -63,6 +79,7 @@
         // from 0 to 2 removes id 2 to leave [0, 1] and then inserts it at 2, giving the solved [0,
         // 1, 2].
         mData.add(toPosition, mData.remove(fromPosition));
+        record(KIND_MOVE, fromPosition, toPosition);
         checkMatched();
     }
 
@@ -74,7 +91,40 @@
         // Only the two pieces trade places; for example, [1, 0, 2] swapped at 0 and 1 gives [0, 1,
         // 2].
         Collections.swap(mData, fromPosition, toPosition);
+        record(KIND_SWAP, fromPosition, toPosition);
         checkMatched();
+    }
+
+    /**
+     * Whether there is a reorder to take back. Always false once the picture is solved, since the
+     * solved picture is final.
+     */
+    public boolean canUndo() {
+        return !isMatched && !mHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the newest reorder not yet taken back. A move from a to b is taken back by
+     * moving the piece now at b back to a, and a swap by the same swap. The caller refreshes the
+     * views.
+     *
+     * @return false, changing nothing, when there is nothing to take back
+     */
+    public boolean undoLastMove() {
+        if (!canUndo()) {
+            return false;
+        }
+        int[] last = mHistory.pop();
+        if (last[0] == KIND_MOVE) {
+            // For example, [2, 1, 0] moved from 0 to 2 gave [1, 0, 2]; taking id 2 from position
+            // 2 and inserting it at 0 gives [2, 1, 0] again.
+            mData.add(last[1], mData.remove(last[2]));
+        } else {
+            Collections.swap(mData, last[1], last[2]);
+        }
+        // Every earlier order was checked and found unsolved, so going back cannot solve the
+        // picture and the listeners are not run.
+        return true;
     }
 
     private boolean isInOrder() {
@@ -90,9 +140,18 @@
     private void checkMatched() {
         if (!isMatched && isInOrder()) {
             isMatched = true;
+            // Nothing can be taken back from here on.
+            mHistory.clear();
             // The image listener runs before the event listener.
             imageMatchedListener.OnImageMatched();
             eventListener.callback();
+        }
+    }
+
+    private void record(int kind, int fromPosition, int toPosition) {
+        // Reorders after the picture is solved cannot be taken back, so they are not kept.
+        if (!isMatched) {
+            mHistory.push(new int[]{kind, fromPosition, toPosition});
         }
     }
 
